The agreement dialog can only show one URL: whatever the global treaty configuration holds at the moment the dialog fills itself in. Its title comes only from the type, and several types get an empty title bar. A caller that wants to open a specific page, such as a data-sharing list with its own heading, has to change the shared configuration first and then live with a blank title. Callers should be able to give a dialog its own title and URL. Existing callers that pass only an activity and a type must behave exactly as they do now.

Today the dialog takes an activity and a TreatyType and nothing else. In initData it switches on the type to pick one of three fixed Chinese titles: 用户协议, 隐私保护政策 or 儿童隐私保护政策. It writes that title into mTitleTextView and then calls mWebView.show with TreatyConfigs.getTreatyUrl(). The comments say it plainly: NOTHING, BIND_AL_TREATY, USER_INFO_MANIFEST and DATA_SHARING show an empty title, and the URL is read once from the global configuration when initData runs.

That leaves two gaps. First, the page shown always comes from shared, mutable state. To open a different page, a caller has to set the global URL before the dialog fills itself in. That also changes what every later dialog loads, unless the caller remembers to put it back. Second, four types open with an empty title bar, and there is no way for a caller to say what the heading should be. Both gaps have the same root: the dialog has no per-instance input besides the type.

What I want is a second constructor that takes a title and a URL alongside the activity and the type. The existing two-argument constructor stays, because TreatyManager builds the dialog with new TreatyDialog(activity, type). It will delegate to the new one with null for both values, so that path keeps producing exactly what it produces today.

I considered a few other shapes. One is setters such as setTitle or setUrl called after construction. Those invite calls after initData has already run, when they would quietly do nothing. The file already warns about that kind of timing with the global URL, and I would rather not add a second trap of the same sort. Another option is to extend the switch with more hard-coded titles for the remaining types. That would fix the blank heading for some types, but it would not help a caller who needs its own wording, and it would do nothing for the URL. Constructor arguments stored in final fields pin both values at creation, which matches how type is already handled.

The new fields are customTitle and customUrl, both final, next to type. In the constructor they are assigned after super(activity), in the same place type is assigned. initData already switches on type, so the base dialog probably calls initData later, outside its own constructor. Otherwise the current code would already fail on a null type. The new fields rely on the same ordering and need nothing more.

For the title, I am moving the decision into a small private method, resolveTitle. If customTitle is non-empty it wins. Otherwise the method runs the same switch as today and returns the same three strings for USER_TREATY, USER_PRIVACY and USER_CHILDRENPRIVACY, with a default branch returning an empty string. That default matches the present behaviour: today the title field starts as "" and the switch has no default, so unnamed types leave it empty. initData assigns the result to the title field and sets it on mTitleTextView, so the field still holds what is displayed.

For the URL, a second private method, resolveUrl, returns customUrl when it is non-empty and otherwise TreatyConfigs.getTreatyUrl(). initData calls it where it now calls the configuration directly. The value is still read once, when initData runs. The existing comment about a later setTreatyUrl call not affecting an open dialog stays true, and I will extend it to say that a URL given to the constructor is used instead of the configured one.

For "non-empty" I will use TextUtils.isEmpty, which treats null and "" the same way. That needs an android.text.TextUtils import, placed alphabetically between android.content.Intent and the android.view imports. Treating an empty string as "not given" is deliberate. A caller that passes "" for the title almost certainly wants the default, not a blank bar that overrides a type that has a title. A whitespace-only title still counts as given; I don't want to second-guess a caller who passes that.

Some edge cases. A custom URL with an unnamed type, such as NOTHING, works: the title falls back to empty and the page loads. A custom title with a null URL shows the caller's heading over the globally configured page. That is useful for the four types that have no built-in title. None of the behaviour after loading changes. onClick, the close and back handling, and the lifecycle forwarders that TreatyManager calls all act on mWebView whatever URL it was given.

Two examples. With new TreatyDialog(activity, TreatyType.USER_PRIVACY), the present code sets the title to 隐私保护政策 and loads whatever TreatyConfigs holds. Under the new code the two-argument constructor passes null and null, resolveTitle falls through to the switch and returns 隐私保护政策, and resolveUrl returns TreatyConfigs.getTreatyUrl(). The result is identical. With DATA_SHARING, the present code can only show an empty title over the configured URL. Under the new code, a caller that passes a title and a page address gets that title in mTitleTextView, and mWebView.show receives that address. TreatyConfigs is never read and never changed.

Several comments have to follow the code. The header says initData sets the title from the type and loads the URL held in TreatyConfigs; I will add that a title or URL passed to the constructor takes precedence. The doc on the title field says it stays empty for types that initData does not name, which is now true only when no custom title is given. The comment listing the types with empty titles moves into the doc of resolveTitle, where the switch now lives, and gains the note that a given title wins. I will document the new constructor and the two fields as well, so a reader knows that null or empty means "keep the usual value".

The change is limited to this class. TreatyManager keeps its current construction, and its calls to onActivityResume, onActivityPause, onActivityDestroy and onActivityResult are untouched and behave as before. Nothing persisted or sent to a server changes. The only outward difference is an additional public constructor.

A test should pin down three things. The two-argument constructor still yields the type-based title, including the empty title for DATA_SHARING, and still loads the configured URL. A non-empty custom title and URL take precedence over both the type and TreatyConfigs. Null and "" for either argument fall back to the defaults. The fallback check should use a type such as USER_TREATY, so that a wrongly empty heading would show up.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows an agreement page in a web view, with a title bar and close and
  * back buttons. initView looks up the layout's views and wraps the raw WebView in a TreatyWebView.
- * initData sets the title from the type and loads the URL held in TreatyConfigs at that moment.
+ * initData sets the title from the type and loads the URL held in TreatyConfigs at that moment,
+ * unless the caller passed its own title or URL to the constructor; a given value wins over the
+ * type's title and the configured URL.
  * The lifecycle and result methods that TreatyManager calls reach the web view only after initView
  * has created it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,21 +28,39 @@
 public class TreatyDialog extends PBaseDialog<TreatyPresenter> implements TreatyContract.View {
 
     private final TreatyType type;
+    /**
+     * Title chosen by the caller; when null or empty, the title comes from the type.
+     */
+    private final String customTitle;
+    /**
+     * URL chosen by the caller; when null or empty, initData reads TreatyConfigs.
+     */
+    private final String customUrl;
 
     private ImageView closeImg;
     private ImageView mBackImageView;
     private TextView mTitleTextView;
     private TreatyWebView mWebView;
     /**
-     * Stays empty for types that initData does not name.
+     * Stays empty for types that initData does not name, unless the caller gives a title.
      */
     private String title = "";
     private ProgressBar progressBar;
     private ConstraintLayout titleLayout;
 
     public TreatyDialog(Activity activity, TreatyType type) {
+        this(activity, type, null, null);
+    }
+
+    /**
+     * Opens the dialog with its own title and URL instead of the type's title and the URL held in
+     * TreatyConfigs. Either may be null or empty to keep the usual value.
+     */
+    public TreatyDialog(Activity activity, TreatyType type, String customTitle, String customUrl) {
         super(activity);
         this.type = type;
+        this.customTitle = customTitle;
+        this.customUrl = customUrl;
     }
 
     @Override
@@ -67,23 +88,11 @@
     protected void initData() {
         //data初始
         titleLayout.setBackground(mActivity.getResources().getDrawable(loadDrawable("ha_action_shape")));
-        // Only three types get a title; NOTHING, BIND_AL_TREATY, USER_INFO_MANIFEST and
-        // DATA_SHARING show an empty title.
-        switch (type) {
-            case USER_TREATY:
-                title = "用户协议";
-                break;
-            case USER_PRIVACY:
-                title = "隐私保护政策";
-                break;
-            case USER_CHILDRENPRIVACY:
-                title = "儿童隐私保护政策";
-                break;
-        }
+        title = resolveTitle();
         mTitleTextView.setText(title);
         // The URL is read once here, so a later setTreatyUrl call does not change a dialog that is
-        // already open.
-        mWebView.show(TreatyConfigs.getTreatyUrl());
+        // already open. A URL given to the constructor is used instead of the configured one.
+        mWebView.show(resolveUrl());
     }
 
     @Override
@@ -100,6 +109,36 @@
     @Override
     protected TreatyPresenter initPresenter() {
         return new TreatyPresenter(mActivity, this);
+    }
+
+    /**
+     * A title given to the constructor wins; otherwise only three types get a title and
+     * NOTHING, BIND_AL_TREATY, USER_INFO_MANIFEST and DATA_SHARING show an empty title.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        switch (type) {
+            case USER_TREATY:
+                return "用户协议";
+            case USER_PRIVACY:
+                return "隐私保护政策";
+            case USER_CHILDRENPRIVACY:
+                return "儿童隐私保护政策";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A URL given to the constructor wins over the one held in TreatyConfigs.
+     */
+    private String resolveUrl() {
+        if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl;
+        }
+        return TreatyConfigs.getTreatyUrl();
     }
 
 
